The contract list step of the mensualisation flow reads the host's contracts, fee and convention flag once, when the fragment is created. If that data changes while the fragment lives, the user comes back to old contract lists or a wrong fee in the banner. The step should show the host's current data each time it returns to the foreground, redrawing only what has changed. The next button also does nothing when no listener has been set, as after Android recreates the fragment. It should then move on through the host, if the host can act as listener.

The step takes everything it displays from donneesInfoMensualisation on the host activity: the numbers of contracts already monthly, the contracts that can switch, the monthly fee and the convention flag. All four are read in onCreate and copied into fields, and the view code works from those fields only. Nothing in onResume looks at the host's data again; it only sets the back button and the secure transaction marker.

That is the cause of the gap. A fragment instance runs onCreate once, but its view can be built several times, and it can be resumed many times. When a later step or another screen changes the shared data, the fields here keep the values from the first read. The user then sees a contract in the wrong list, or a fee that is no longer the host's. In a flow where people agree to a payment schedule, a stale fee is the worst of these.

The second gap is in buttonNextStep. It calls stepTwoNext only when listener is not null, and the listener arrives only through setListener. MensualisationActivity creates the fragment with newInstance and passes itself to setListener, so the ordinary path works. When Android rebuilds the fragment by itself, it uses the empty constructor and nobody is obliged to call setListener again. The button then swallows the tap with no sign to the user.

I treat both as one piece of work, because both come from the same assumption: that the fragment is set up once and shown once. What I want is a step that is correct whenever it comes to the front, with live data and a live way onward.

For the data, I move the reading out of onCreate into three small methods, one per part of the screen: readMonthlies, readToMonthlies and readFee. Each takes the host, updates the fields and returns whether its part differs from the previous read. onCreate calls all three and ignores the answers, since no view exists yet. onResume goes through refreshFromHost, which calls the same three and redraws a part only when its method returns true.

The simpler choice is to redo everything on every resume. I reject it for two reasons. Each populate method makes a new LinearLayoutManager and a new adapter, so a user who only switches to another application and back would lose the scroll position. The factories would also build new model objects each time, and if the adapter keeps any state on a ContractToMonthly, it would vanish. I have not established that it does, but an unchanged list has no reason to be rebuilt anyway. When a list really has changed, its section is redrawn from scratch and probably starts at the top again, which I accept.

Reading in onViewCreated instead is the other candidate. It covers a return from the back stack, but not a return from another activity, where the view survives and only onResume runs. onResume covers both, and it runs after the view has been built, so the populate methods can safely use viewBinding there.

To know whether a list has changed, I keep a copy of the source list as last read and compare with equals. It has to be a copy. If the host adds an element to the very list object it handed out before, a kept reference would be compared with itself and always look unchanged. One limit remains: if the host alters a DonneesContratMensualisation in place, the copy holds that same object and the comparison sees no difference. Catching that would need knowledge of its fields, which I do not want in this class. If the host replaces the objects with fresh ones, the worst outcome is a redraw that was not strictly needed.

Take a host that first gives the numbers "A1" and "B2" and, on a later resume, "A1", "B2" and "C3". Under the present code the field holds two models from onCreate and the section keeps showing two rows. Under the new code the first read stores the two numbers and builds two models. The resume that follows finds the same two numbers and leaves the section alone, and the later resume sees three, calls the factory again and binds a new adapter. For the fee, a first read of 2.0 followed by 3.0 leaves the banner quoting 2.0 today; with readFee the values differ and the banner is written again with 3.0.

Lists can also shrink to nothing, and that case cannot arise while the data is read once. For the contracts already monthly, populateMonthlies already hides layoutMonthly when the field is null or empty, so I only have to put the field back to null. For the contracts that can switch, the empty branch merely logs. After a refresh that would leave the old adapter showing contracts the host no longer offers, so that branch now also sets a null adapter. I treat a null source list and an empty one as the same, as the present condition does. The remembered copies start as null rather than empty, so the first read always runs through and an empty list is still logged then.

The convention flag needs similar care. The present code assigns it only when the getter's Boolean is not null, which is fine for one read on a field that starts false. On repeated reads it would leave an earlier true in place after the host's value became null. Boolean.TRUE.equals gives false for null without unboxing, so null means no convention on every read. The banner code moves into populateInfoBanner with the same text and the same visibility rule, because it now has two callers.

onResume touches donneesInfoMensualisation at moments when the present code does not. If the host has let go of that object by then, reading it would crash a screen that works today. refreshFromHost therefore returns early on null and leaves the display as it is. I do not put the same check in onCreate, where a missing object fails now and keeps failing in the same way. Whether a recreated host has its data ready by then still has to be checked, but this work does not alter it.

For the next button I resolve the target at the tap. A listener given through setListener always wins; only when there is none does the code look at getActivity(), and only if that activity is an IMensualisationListener. MensualisationActivity qualifies, since it passes itself to setListener. Casting the host to MensualisationActivity would work too, but the interface is the contract this method depends on. A caller that sets a null listener on purpose now gets the host instead of silence, which I consider the better result. With neither available, the tap is still ignored.

A test should pin down five things: a resume with unchanged data keeps the same adapter instance; a grown list of numbers shows the extra contract; a list of switchable contracts that becomes empty leaves its recycler without an adapter; a flag going from true to null brings the banner back with the current fee; and a tap with no listener set reaches stepTwoNext on the host exactly once, while an explicit listener receives the tap alone.

@@ -3,7 +3,9 @@
  * numbers of contracts already monthly and the contracts that can switch. It turns each list into
  * display models through their factories, and keeps the monthly fee and the convention flag. When
  * the view is created it fills the two lists and shows an info banner quoting the fee, but only
- * when there is no convention. The next button hands control to the listener as stepTwoNext. The
+ * when there is no convention. Each time it resumes it reads the host's data again and redraws the
+ * parts that changed. The next button hands control to the listener as stepTwoNext, or to the host
+ * when no listener is set and the host is one. The
  * fields are filled only when the host is a MensualisationActivity; otherwise the monthly section
  * is hidden and the banner shows a zero fee.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -41,12 +44,18 @@
     private ArrayList<ContractAlreadyMonthly> contractsAlreadyMonthlies;
     private ArrayList<ContractToMonthly> contractsToMonthlies;
     /**
-     * Starts at zero and is replaced in onCreate by the host's fee, so the zero is shown only when
+     * Copies of the host's lists as last read, null before the first read. They are copies so that a
+     * change the host makes inside its own list is noticed too.
+     */
+    private List<String> lastNumerosRead;
+    private List<DonneesContratMensualisation> lastDonneesRead;
+    /**
+     * Starts at zero and is replaced by the host's fee at each read, so the zero is shown only when
      * the host is not a MensualisationActivity.
      */
     private Double mMensuCost = 0d;
     /**
-     * Stays false when the host's flag is null, which makes the fee banner visible.
+     * False when the host's flag is null, which makes the fee banner visible.
      */
     boolean isAvecConventionMensualisation = false;
 
@@ -65,35 +74,10 @@
         super.onCreate(savedInstanceState);
 
         if(getActivity() instanceof MensualisationActivity){
-            List<String> numeroContratsMensualises = ((MensualisationActivity) getActivity()).donneesInfoMensualisation.getNumeroContratMensualiseList();
-            List<DonneesContratMensualisation> donneesContratMensualisations = ((MensualisationActivity) getActivity()).donneesInfoMensualisation.getDonneesContratMensualisationList();
-
-            if (numeroContratsMensualises != null &&
-                    !numeroContratsMensualises.isEmpty()) {
-
-                contractsAlreadyMonthlies = ContractAlreadyMonthly.Factory.factory(numeroContratsMensualises);
-            }else{
-                // Only logs at debug level; the field stays null and the section is hidden later.
-                Timber.d("numeroContratMensualiseList != null && !numeroContratMensualiseList.isEmpty()");
-            }
-
-            if (donneesContratMensualisations != null &&
-                    !donneesContratMensualisations.isEmpty()) {
-
-                contractsToMonthlies = ContractToMonthly.Factory.factory(donneesContratMensualisations);
-            }else{
-                Timber.d("donneesContratMensualisations != null && !donneesContratMensualisations.isEmpty()");
-            }
-
-
-            mMensuCost = ((MensualisationActivity) getActivity()).donneesInfoMensualisation.getMttFraisMensualisation();
-
-
-            // The getter returns a boxed Boolean; checking for null before assigning avoids a
-            // NullPointerException on unboxing.
-            if (((MensualisationActivity) getActivity()).donneesInfoMensualisation.isAvecConventionDeMensualisation() != null) {
-                isAvecConventionMensualisation = ((MensualisationActivity) getActivity()).donneesInfoMensualisation.isAvecConventionDeMensualisation();
-            }
+            MensualisationActivity host = (MensualisationActivity) getActivity();
+            readMonthlies(host);
+            readToMonthlies(host);
+            readFee(host);
         }
     }
 
@@ -109,6 +93,7 @@
         if(getActivity() instanceof MensualisationActivity){
             ((MensualisationActivity) getActivity()).showBackButton(false);
             ((MensualisationActivity) getActivity()).showSecureTransaction(false);
+            refreshFromHost((MensualisationActivity) getActivity());
         }
     }
 
@@ -125,8 +110,96 @@
         populateMonthlies();
         populateToMonthlies();
 
-        // The banner text is part_1, a space, the fee formatted by StringUtils.formatMontantEuro,
-        // a space and part_2; with a convention the banner is hidden and its text cleared.
+        populateInfoBanner();
+
+
+        viewBinding.buttonNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonNextStep();
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the host's data again and redraws only the parts that differ from the last read. When
+     * the host holds no data any more, the screen stays as it is.
+     */
+    private void refreshFromHost(MensualisationActivity host){
+        if (host.donneesInfoMensualisation == null){
+            return;
+        }
+
+        if (readMonthlies(host)){
+            populateMonthlies();
+        }
+        if (readToMonthlies(host)){
+            populateToMonthlies();
+        }
+        if (readFee(host)){
+            populateInfoBanner();
+        }
+    }
+
+    /** Returns true when the numbers differ from the last read; the models are rebuilt only then. */
+    private boolean readMonthlies(MensualisationActivity host){
+        List<String> numerosRead = copyOf(host.donneesInfoMensualisation.getNumeroContratMensualiseList());
+        if (numerosRead.equals(lastNumerosRead)){
+            return false;
+        }
+        lastNumerosRead = numerosRead;
+
+        if (!numerosRead.isEmpty()) {
+            contractsAlreadyMonthlies = ContractAlreadyMonthly.Factory.factory(numerosRead);
+        }else{
+            // Only logs at debug level; populateMonthlies hides the section for a null field.
+            contractsAlreadyMonthlies = null;
+            Timber.d("numeroContratMensualiseList != null && !numeroContratMensualiseList.isEmpty()");
+        }
+        return true;
+    }
+
+    /** Same as readMonthlies, for the contracts that can switch. */
+    private boolean readToMonthlies(MensualisationActivity host){
+        List<DonneesContratMensualisation> donneesRead = copyOf(host.donneesInfoMensualisation.getDonneesContratMensualisationList());
+        if (donneesRead.equals(lastDonneesRead)){
+            return false;
+        }
+        lastDonneesRead = donneesRead;
+
+        if (!donneesRead.isEmpty()) {
+            contractsToMonthlies = ContractToMonthly.Factory.factory(donneesRead);
+        }else{
+            contractsToMonthlies = null;
+            Timber.d("donneesContratMensualisations != null && !donneesContratMensualisations.isEmpty()");
+        }
+        return true;
+    }
+
+    /** Returns true when the fee or the convention flag differs from the last read. */
+    private boolean readFee(MensualisationActivity host){
+        Double cost = host.donneesInfoMensualisation.getMttFraisMensualisation();
+        // The getter returns a boxed Boolean; null counts as no convention.
+        boolean avecConvention = Boolean.TRUE.equals(host.donneesInfoMensualisation.isAvecConventionDeMensualisation());
+
+        boolean changed = !Objects.equals(cost, mMensuCost) || avecConvention != isAvecConventionMensualisation;
+        mMensuCost = cost;
+        isAvecConventionMensualisation = avecConvention;
+        return changed;
+    }
+
+    /** A null list is copied as an empty one. */
+    private static <T> List<T> copyOf(@Nullable List<T> source){
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * The banner text is part_1, a space, the fee formatted by StringUtils.formatMontantEuro,
+     * a space and part_2; with a convention the banner is hidden and its text cleared.
+     */
+    private void populateInfoBanner(){
         if(!isAvecConventionMensualisation) {
             viewBinding.layoutInfoBlue.setVisibility(View.VISIBLE);
             String costLine = StringUtils.formatMontantEuro(mMensuCost);
@@ -136,16 +209,6 @@
             viewBinding.layoutInfoBlue.setVisibility(View.GONE);
             viewBinding.textViewInfo.setText("");
         }
-
-
-        viewBinding.buttonNextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonNextStep();
-
-            }
-        });
-
     }
 
     private void populateMonthlies(){
@@ -168,7 +231,7 @@
 
     /**
      * Unlike populateMonthlies, an empty list hides no layout here; the recycler is just left
-     * unbound.
+     * without an adapter, even if an earlier read had given it one.
      */
     private void populateToMonthlies(){
 
@@ -180,6 +243,7 @@
             viewBinding.recyclerViewNonMonthly.setHasFixedSize(true);
             viewBinding.recyclerViewNonMonthly.setAdapter(monthlyContractAdapter);
         }else {
+            viewBinding.recyclerViewNonMonthly.setAdapter(null);
             Timber.d("contractsToMonthlies != null && !contractsToMonthlies.isEmpty()");
 
         }
@@ -188,9 +252,14 @@
     }
 
     public void buttonNextStep(){
-        // Ignored when no listener is set; the host must call setListener first.
-        if (listener != null){
-            listener.stepTwoNext();
+        // A fragment recreated by Android has no listener until setListener is called again; the
+        // host takes its place when it is one. Ignored when there is neither.
+        IMensualisationListener target = listener;
+        if (target == null && getActivity() instanceof IMensualisationListener){
+            target = (IMensualisationListener) getActivity();
+        }
+        if (target != null){
+            target.stepTwoNext();
         }
     }
     public void setListener(IMensualisationListener listener) {
